On the notification options screen, the settings can be confirmed more than once. Tapping the floating check button twice, or the button and then the toolbar check item, before the first request returns repeats the whole save each time. It reschedules the alarm, sends the settings to the server again and opens a new MainActivity on each completion, so the user can end up with stacked copies of the main screen.

Confirming should act once. After the first confirmation, further taps from either control should do nothing until the screen closes. It should also be clear that the choices can no longer be changed.

Today the confirm path has no memory of having run. The floating button's listener writes the coaching-tips flag with `commit`, builds an `AlarmManagerBroadcastReceiver` and calls `SetScheduledAlarm`, then calls `savePushNotifications`. That method reads the community and meal switches, formats the meal times, builds the query string and starts an `SPNetworkAsyncTask`. Its `onPostExecute` starts `MainActivity` and calls `finish()`. The screen stays up and fully interactive until that task completes, and the request is a network round trip, so it can take a noticeable moment.

Take two quick taps on the floating button. Both reach `onClick`. Each one commits the preference, schedules the alarm and starts its own network task, so two identical requests go to the server. When each request completes, its `onPostExecute` starts `MainActivity`. Two main screens are launched, one on top of the other, and pressing back from the top one lands on a second copy. The toolbar path behaves the same: `onOptionsItemSelected` routes `action_next` to `fab.callOnClick()`, so a button tap followed by a check-item tap gives the same double save.

There is a second, quieter problem in the same window. The switches stay enabled after confirmation, but their values have already been read. The coaching-tips flag has been committed, and the community and meal strings have been copied into the query. A user who flips a switch while waiting sees the new position on screen, but it never reaches the server or the preference, and the screen then closes.

The simplest-looking fix is to disable the floating button in its own listener. That is not enough. `callOnClick` invokes the attached listener directly and does not check whether the view is enabled, so the check item would still reach `onClick` and start a second save. The guard has to sit in the listener itself and rest on state the activity owns. That means a boolean field, `isSavingSettings`, which is false until the first confirmation and checked at the top of `onClick`. Once it is set, every later call returns before touching preferences, the alarm or the network. Because the toolbar item goes through the same listener, one check covers both paths, and nothing in `onOptionsItemSelected` has to change apart from its comment.

For the visible side I want the controls to say what the flag already enforces. A small helper, `setSettingsControlsEnabled`, disables the floating button and all three switches and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then sets the `action_next` item's enabled state to `!isSavingSettings`. I use `onPrepareOptionsMenu` rather than changing `onCreateOptionsMenu`, because prepare runs after creation and again after every invalidation. The item therefore becomes greyed out the moment the save starts. It follows `onCreateOptionsMenu` in looking the item up with `findItem(R.id.action_next)` directly, since the same menu resource is inflated there.

Order matters inside `onClick`. The flag is set and the controls are disabled before the preference write and the alarm scheduling. A re-entrant call during that work, for example a queued check-item selection, therefore finds the flag already true. The community and meal switches are read later in `savePushNotifications`. Disabling them does not change their checked state, so the values sent are exactly what the user confirmed. The preference key, the alarm call, the query parameters and the Eastern-time formatting all stay as they are.

I do not reset the flag afterwards. The only completion path, `onPostExecute`, opens `MainActivity` and finishes regardless of the result, so this instance never needs to accept a second confirmation. Re-enabling the controls there would only reopen the window just before the screen closes.

With the change, the same two quick taps on the floating button play out differently. The first sets `isSavingSettings` to true, disables the button, the switches and the check item, stores the coaching-tips value, schedules the alarm and sends one request. The second tap cannot land on the disabled button. If the check item were chosen in between, it would reach `onClick`, find the flag true and return. One request goes out, and one `MainActivity` opens when it completes. A user who confirmed with coaching tips off sees that switch stay off and greyed out, which matches what was stored.

A test should launch the activity the same way the existing notification test does. It should fire the floating button's click and then select `action_next`, or call `callOnClick` twice. It should then assert that only one `MainActivity` start is recorded once the task completes. It should also check that after the first click the button and the three switches report disabled and the prepared `action_next` item reports disabled. A second case should show that the switches' checked states are unchanged by the disabling, so the request still carries the confirmed values. The flag being a plain field keeps this easy to observe without touching the network layer.

@@ -54,6 +54,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private ProgressDialog progressDialog1 = null;
 
+    /**
+     * Set on the first confirmation, so further taps on the floating button or the check item do
+     * not store the flag, schedule the alarm or send the settings again.
+     */
+    private boolean isSavingSettings = false;
+
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     @Override
@@ -137,6 +143,15 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check item is greyed out once the settings have been confirmed.
+        menu.findItem(R.id.action_next).setEnabled(!isSavingSettings);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean ret = true;
@@ -144,7 +159,7 @@
 
         if (id == R.id.action_next) {
             // Routes the toolbar check item through the same listener as the floating button, so
-            // both paths save identically.
+            // both paths save identically and a second confirmation from either is ignored.
             fab.callOnClick();
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -158,6 +173,14 @@
 
         @Override
         public void onClick(View v) {
+            // callOnClick from the check item reaches here even while the button is disabled, so
+            // the flag, not the enabled state, is what stops a second save.
+            if (isSavingSettings) {
+                return;
+            }
+            isSavingSettings = true;
+            setSettingsControlsEnabled(false);
+
             SharedPreferences sp = getSharedPreferences("NOTIFYCOAUCHTIPS", 0);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("NOTIFYCOAUCHTIPS_ACTIVE_KEY", swCoachingTips.isChecked());
@@ -171,6 +194,19 @@
             savePushNotifications();
         }
     };
+
+
+    /**
+     * Enables or disables the confirm controls and the switches together. The switches' values are
+     * read once on confirmation, so they are locked rather than left to change without effect.
+     */
+    private void setSettingsControlsEnabled(boolean enabled) {
+        fab.setEnabled(enabled);
+        swMealReminders.setEnabled(enabled);
+        swCommunityNotifications.setEnabled(enabled);
+        swCoachingTips.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
 
 
     private void savePushNotifications() {
